Voice changing writes a raw recording into the app's cache folder (the vc subfolder of the external cache) under a new timestamped name every time, and nothing ever removes those files. Raw audio is large, so the folder only grows until the user clears the app's data by hand. The app needs a way to report how much space that cache folder takes and to empty it. Emptying should be possible either completely or only for files older than a given age, so a recording still in use is not deleted.

The application class builds the storage paths the rest of the app uses. getCacheDirPath appends "/vc/" to the external cache directory and creates nothing. From the callers I know that VoiceChangeFragment writes a pcm file there named after System.currentTimeMillis(), and MainActivity creates the folder on a background thread. So every recording leaves a new file behind. No code in this class, and probably none elsewhere, ever deletes them. The cache folder is the only place whose whole job is temporary data, and it is the one folder the app never cleans.

This class already owns the rule for where the cache lives, so it is the right place to measure and empty it. A settings screen or the main screen can then call one method without knowing the folder layout. I add getCacheSize(), which returns the total bytes of the files directly in the folder. I also add clearCache(), which deletes them all and returns how many it deleted, and an overload clearCache(long maxAgeMillis) that only deletes files last modified at least that long ago. Both take the folder from getCacheDirPath(). If that path ever changes, the cleanup still follows it.

I thought about putting the cleanup into FileUtils, since the picture and music paths already call FileUtils.createDir. But FileUtils does not know which folder is the cache. Every caller would have to pass App.getInstance().getCacheDirPath() and repeat the age rule. I also thought about clearing the folder automatically in onCreate. That would do disk work on the main thread during startup, and it could delete a file that another component still expects. I leave onCreate alone and only offer the methods. When to clean is the caller's choice.

The age option matters because of the way the recording is written. VoiceChangeFragment keeps pcmPath and probably reads that file back after recording to play or convert it. A blanket clear while that screen is active could remove the file it is using. With clearCache(maxAgeMillis) a caller can, for example, drop everything older than an hour and keep the current session's file. clearCache() with no argument calls the overload with 0. A maxAgeMillis of 0 or less means "delete everything", so a file whose lastModified lies in the future because of a clock change is still deleted on a full clear. That would not be true if the rule were only now - lastModified >= maxAgeMillis.

Edge cases are few but real. The vc folder may not exist yet, because MainActivity creates it asynchronously. In that case File.listFiles() returns null, and both methods return 0 instead of failing. Only plain files count and get deleted. If a subfolder ever appears, it is skipped, and I do not recurse into something the app never puts there. A failed delete does not raise the count, so the returned number is what was really removed. I share the listing between the methods through a small private helper, listCacheFiles(), to avoid repeating it. If getExternalCacheDir() returns null, the new methods behave exactly like getCacheDirPath does today, and I do not change that method.

Here is an example. Suppose the folder holds a.pcm with 3,000,000 bytes, last modified two hours ago, and b.pcm with 500,000 bytes, modified five seconds ago. Today both stay forever and the app cannot report their size. With the new methods, getCacheSize() returns 3,500,000. Then clearCache(60 * 60 * 1000) deletes a.pcm, returns 1, and leaves b.pcm. A later getCacheSize() returns 500,000, and clearCache() deletes b.pcm and returns 1. On an empty or missing folder, getCacheSize() returns 0 and clearCache() returns 0.

Nothing existing changes. getCacheDirPath, getPicturesDirPath and getMusicDirPath keep their code and results, and the paths the tests build from them stay the same. The cleanup never touches the public Pictures and Music folders, since those hold the user's saved output and not temporary data. The only new import is java.io.File. The class comment at the top describes which paths create folders and which do not. I extend it so it also says that the cache folder can now be measured and emptied, fully or by age. The javadoc on getCacheDirPath still holds, because that method still creates nothing.

A Robolectric test should check several things. Write two files into getCacheDirPath() after creating the folder, and set one file's lastModified to an old time. getCacheSize() should equal the sum of the file lengths. clearCache with an age between the two timestamps should return 1 and leave only the newer file. clearCache() should return the remaining count and leave the folder itself in place but empty. A further case should call both methods before the folder exists and expect 0 from each without an exception.

One point should be checked before any caller uses clearCache() with no argument. It should not run while VoiceChangeFragment still holds pcmPath for playback. The safe pattern for a screen that might overlap with a recording is the age-based overload with a margin of some minutes. The no-argument form fits an explicit "clear cache" action that the user triggers.

@@ -4,7 +4,8 @@
  * getCacheDirPath only returns a path, and MainActivity creates that folder on a background
  * thread; the picture and music paths ask FileUtils to create their folder on every call. The
  * analytics SDK is only pre-initialised here; LauncherActivity finishes its init once ads are
- * allowed.
+ * allowed. The cache folder can also be measured and emptied, either fully or only of files
+ * older than a given age, since recordings written there are never removed otherwise.
  */
 package voice.helper.ofour;
 
@@ -19,6 +20,8 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import org.litepal.LitePal;
+
+import java.io.File;
 
 import voice.helper.ofour.base.AdConfig;
 import voice.helper.ofour.util.AppInitializer;
@@ -53,6 +56,20 @@
     }
 
     /**
+     * Adds up the size in bytes of the files directly inside the folder from getCacheDirPath.
+     * Returns 0 when that folder does not exist yet.
+     */
+    public long getCacheSize() {
+        long size = 0;
+        for (File file : listCacheFiles()) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
      * Builds the public Pictures folder plus the app's display name as a subfolder. It asks
      * FileUtils to create that folder, printing the result, before returning the path.
      */
@@ -66,6 +83,38 @@
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath() + "/" + this.getText(R.string.app_name);
         System.out.println(FileUtils.createDir(path));
         return path;
+    }
+
+    /**
+     * Deletes every file directly inside the cache folder, such as leftover .pcm recordings, and
+     * returns how many were deleted. The folder itself stays.
+     */
+    public int clearCache() {
+        return clearCache(0);
+    }
+
+    /**
+     * Deletes only the files in the cache folder last modified at least maxAgeMillis ago, so a
+     * recording still in use can be kept. A value of 0 or less deletes every file. Returns how
+     * many files were deleted.
+     */
+    public int clearCache(long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : listCacheFiles()) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if ((maxAgeMillis <= 0 || now - file.lastModified() >= maxAgeMillis) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private File[] listCacheFiles() {
+        File[] files = new File(getCacheDirPath()).listFiles();
+        return files == null ? new File[0] : files;
     }
 
     @Override
